The card-number field on the first bind-card step shows the number as one unbroken run of digits. Bank card numbers run to sixteen digits or more, so a mistyped or missing digit is hard to spot before confirming. A number pasted with spaces, as it appears on the card, is checked and sent with those spaces in it. The field should show the number in groups of four digits while the user types or pastes. Backspace should still work normally across the gaps. Validation and the request should get only the digits.

Today the fragment attaches itself as a TextWatcher to the card-number field only. beforeTextChanged and onTextChanged are empty. afterTextChanged just calls checkInput, which enables the confirm button when both fields are non-empty. confirm() reads the card number straight from the field with getText().toString(). It passes that string to AccountValidator.isValidCardNo and puts the same string into the body under "cardNo". Nothing reshapes the text, so whatever the user types or pastes is exactly what gets validated and posted.

That causes two problems. The first is readability. A number like 6222021234567890123 is shown as nineteen digits in a row, and the user cannot easily compare it against the card. The second is pasted input. A number copied as "6222 0212 3456 7890 123" reaches isValidCardNo with the spaces still in it. That probably fails the check and toasts input_card_pls5, even though the digits are fine. If it passes, the spaces would be posted to /wallet/bindCardStep1.

The fragment already watches this field, so the grouping belongs in the existing afterTextChanged. A second watcher or a custom view is not needed. The work has three parts. The first is regrouping the text in place as it changes. The second is making backspace over a separator behave. The third is stripping the separators before the number is validated and posted. The value sent to the server stays a plain digit string, the same as today when the user types no spaces, so the request format does not change.

For the regrouping I work on the Editable directly. The alternative is building a formatted string and replacing the whole text. That would move the cursor to the end on every keystroke, which breaks editing in the middle of the number. The helper first deletes every space, walking from the end so indices stay valid. It then inserts a space at index CARD_NO_GROUP and at every CARD_NO_GROUP + 1 positions after that, while the index is still below the current length. Because the loop condition is strict, no space is ever left at the end. For "12345678" it inserts at 4, giving "1234 5678" with length 9. The next index, 9, is not below 9, so the loop stops. For "1234567890" it inserts at 4 and then at 9, giving "1234 5678 90". Deletions and insertions on the Editable shift the selection, so the cursor stays next to the digit the user just typed.

Editing the Editable from inside afterTextChanged fires the watcher again for each delete and insert. A boolean, formattingCardNo, is set around the regrouping inside a try/finally, and the nested callbacks return at once while it is set. checkInput is called only by the outer call, after the text is final. It still sees a non-empty field exactly when at least one digit is present, because a lone space is removed by the regrouping.

Backspace needs care. With "1234 5678" and the cursor just after the space, backspace deletes the space and leaves "12345678". Regrouping puts the space straight back and leaves the cursor after it. Every further backspace would repeat this, so the user could never delete past a group boundary. To prevent that, beforeTextChanged checks whether the coming change removes exactly one character with nothing inserted, and whether that character is a space. If so, it records the position in deletedSeparatorAt; otherwise it resets the value to -1. afterTextChanged then first deletes the digit in front of that position, then regroups. In the example the text becomes "12345678". The digit at index 3 is removed, giving "1235678", and regrouping yields "1235 678" with the cursor after "123". That matches what a user expects from backspacing over a gap. beforeTextChanged ignores changes while formattingCardNo is set, so the helper's own single-space deletions are never mistaken for the user's. The recorded position is cleared as soon as it is consumed.

The guard on deletedSeparatorAt requires it to be above zero and not past the current length. That is defensive only. A space never sits at index 0 or at the end after regrouping. Still, a selection-replace or an input method could produce a change the field did not come from.

In confirm(), the card number is read through stripCardNo, which removes every space. The empty check, the isValidCardNo check and the "cardNo" body value all use the digits only. The hint toast for an empty field is unchanged, and so is the input_card_pls5 toast for an invalid number. As an example, typing the nineteen digits 6222021234567890123 currently shows and posts them unchanged. After the change the field shows "6222 0212 3456 7890 123" and the request carries "6222021234567890123". Pasting "6222 0212 3456" currently validates a string with two spaces in it. After the change the paste is regrouped in place and validated as "622202123456".

The holder-name field keeps no watcher, so I leave it alone. That limitation belongs to a separate concern. I do update the comment in initView, because the card-number watcher now also groups digits and the old wording describes only the button check. The comment on checkInput stays true, since it still tests only for non-empty fields and leaves validation to confirm.

One thing still has to be checked outside this class. If the card-number EditText in the layout has a maxLength filter sized for bare digits, the inserted spaces count toward it. Long numbers would then be cut short or have separators rejected. That limit probably needs room for one extra character per group. The input type also has to let a space into the Editable when it is inserted from code. Filters apply to programmatic inserts too, so a digits-only filter would block the separators.

A test should pin down several cases. Typing eight digits gives "1234 5678" with no trailing space. Typing a fifth digit after "1234" gives "1234 5" with the cursor at the end. Backspace right after a separator removes the digit before it and regroups the rest. Pasting text with arbitrary spaces regroups correctly. The value posted under "cardNo" and passed to isValidCardNo never contains a space. The confirm button's enabled state should still follow checkInput for empty and non-empty fields.

@@ -48,6 +48,20 @@
     User user;
 
     /**
+     * Card numbers are shown in groups of this many digits separated by a space.
+     */
+    static final int CARD_NO_GROUP = 4;
+    /**
+     * Set while the card-number text is being regrouped, so the watcher ignores its own changes.
+     */
+    boolean formattingCardNo;
+    /**
+     * Position of a separator space the user just deleted, or -1 when the last change was not
+     * such a deletion.
+     */
+    int deletedSeparatorAt = -1;
+
+    /**
      * One static instance is kept while it is attached. Every call returns the same fragment
      * until it detaches, when the static reference is cleared.
      */
@@ -124,8 +138,8 @@
         confirm = (Button) getView(R.id.next);
 
         confirm.setOnClickListener(this);
-        // Only the card-number field has the watcher, so the button state is rechecked only when
-        // the card number changes.
+        // The watcher groups the card-number digits as they are typed. Only the card-number field
+        // has it, so the button state is rechecked only when the card number changes.
         cellEditView.getTextView().addTextChangedListener(this);
 
     }
@@ -173,7 +187,8 @@
             return;
         }
 
-        String cardNo = cellEditView.getTextView().getText().toString();
+        // The separator spaces are for display only; checks and the request use the digits.
+        String cardNo = stripCardNo(cellEditView.getTextView().getText().toString());
         if (TextUtils.isEmpty(cardNo)) {
             toast(cellEditView.getTextView().getHint().toString());
             return;
@@ -217,7 +232,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formattingCardNo) {
+            return;
+        }
+        // A single backspace over a separator space is remembered, so the digit in front of it
+        // can be removed instead; otherwise regrouping would put the space straight back.
+        deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
@@ -227,6 +247,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (formattingCardNo) {
+            return;
+        }
+        formattingCardNo = true;
+        try {
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= editable.length()) {
+                editable.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+            }
+            deletedSeparatorAt = -1;
+            formatCardNo(editable);
+        } finally {
+            formattingCardNo = false;
+        }
         checkInput();
     }
 
@@ -237,4 +270,26 @@
         confirm.setEnabled(canClick);
 
     }
+
+    /**
+     * Drops every space from the card-number text and puts one back after each full group of
+     * CARD_NO_GROUP digits, never at the end.
+     */
+    private void formatCardNo(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
+            }
+        }
+        for (int i = CARD_NO_GROUP; i < editable.length(); i += CARD_NO_GROUP + 1) {
+            editable.insert(i, " ");
+        }
+    }
+
+    /**
+     * Returns the card number without the separator spaces shown in the field.
+     */
+    private String stripCardNo(String text) {
+        return text.replace(" ", "");
+    }
 }
